The feedback-query permission class can translate one code to its label and one label back to its code, but it cannot say which permissions exist. Code that wants to offer them as choices has to repeat the five constants itself, and will drift when a permission is added. Please make it possible to get all permission labels in code order, and also only the labels for a given collection of codes, such as those a user holds. Codes that are no permission should not produce blank entries, and repeated codes should produce one entry. Existing conversions must keep their results.

The class pairs five codes, 1 to 5, with label constants, and its header describes two conversions: getName goes from code to label and getIndex goes from label to code. Both handle a single value that the caller already has. Neither answers the question that comes first when somebody has to choose a permission, namely which ones there are. The constants are public, so a caller can spell out all five, but that puts a second copy of the set somewhere else, and nothing ties that copy to this class.

The listing should be made of labels, not codes. PlanManageSystemSetMain passes a permissionName to getIndex and keeps the short that comes back, so the label is what travels back into the program. The comment on getIndex says its switch matches only the exact label text, with no trimming or case folding. A choice offered with slightly different wording would therefore come back as 0. If the labels offered come from this class, they are the same strings that getIndex matches, and that mismatch cannot arise from the list itself.

I need one place that states the set and its order. A private array of the five codes next to the constants does that, and both listings walk it. The obvious alternative is to count from 1 to 5 and call getName on each number. It is shorter, but it buries the range in a loop bound and relies on the codes staying contiguous. Reflection over the short constants would avoid a separate list, but it is heavy for five values and gives no guaranteed field order. Turning the class into an enum would be the cleaner model, yet callers use the static methods with short and String today, so that is far more than this need justifies.

The array does have a cost: whoever adds a sixth permission has to extend it too. I put a comment on it saying so, because forgetting it would not fail at compile time; the new permission would merely be absent from the lists. Keeping it private also matters, since a public array could be altered by any caller.

For the full list, getAllNames asks getName for each code in the array. That way the pairing of code and label stays in getName and is not written down a second time. Each call builds a fresh ArrayList, so a caller that removes or inserts an entry for its own screen affects nobody else. With five short strings, sharing one list would gain nothing worth the risk.

For the restricted list, getNames takes a collection of codes and walks the known permissions, keeping each one the collection contains. I prefer this direction to walking the caller's collection. Take a collection holding 5, 4 and 5 again. Today a caller loops over it with getName and gets 业务权限, 评分任务, 业务权限, in whatever order the codes were stored and with the repeat. The new method gives 评分任务, 业务权限: code order, each once, with no sorting or duplicate check of its own.

Unknown codes fall out of the same choice. Suppose the collection holds 0, 5 and 9. Calling getName for each today gives an empty string, then 业务权限, then another empty string, and the blanks would become blank choices unless the caller filters them. The new method never asks about 0 or 9, because neither is in the array, so the result is just 业务权限. An empty collection gives an empty list, which is the right answer for somebody who holds nothing and is different from the full list. That is why I keep two separately named methods and do not let an empty argument mean everything.

The element type deserves care. The parameter is Collection<Short>, and the short from the array is boxed to Short when contains is called, so equal codes match. A collection of Integer would never match, because Short and Integer are not equal even for the same number, but the declared type makes the compiler reject it. A null collection throws NullPointerException, which is also what getIndex does with a null label according to its own comment, so I document that and add no special case.

Nothing in getName or getIndex has to move, so the existing caller keeps the result it gets now. The header comment should mention the listings, since it summarises what the class offers. A test should pin that the full list has five labels and that passing each through getIndex yields 1, 2, 3, 4, 5 in that order. It should also cover the two collections above, the empty collection, and that changing one returned list leaves the next call's list intact.

@@ -2,9 +2,14 @@
  * Five feedback-query permission codes, 1 to 5, each paired with a label constant. getName
  * converts a code to its label, and getIndex converts a label back to its code. Unknown input
  * gives an empty string from getName and 0 from getIndex. No permission uses 0, so 0 signals that
- * nothing matched.
+ * nothing matched. getAllNames lists every label and getNames lists the labels of given codes,
+ * both in code order.
  */
 package org.evlaren.schedulemanagement.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 反馈查询权限
@@ -21,6 +26,16 @@
     public static final String examinerPeopleStr = "评分任务";
     public static final short commonPermission = 5;
     public static final String commonPermissionStr = "业务权限";
+
+    // Every permission code, in the order in which the labels are listed. A new permission must
+    // be added here as well, or the listings leave it out.
+    private static final short[] allPermissions = {
+            responsePeople,
+            responseDepartment,
+            checkPeople,
+            examinerPeople,
+            commonPermission
+    };
 
 
     /**
@@ -53,6 +68,18 @@
     }
 
     /**
+     * Lists the labels of all permissions in code order. Each label is text that getIndex
+     * matches. The list is new on every call, so the caller may change it.
+     */
+    public static List<String> getAllNames(){
+        List<String> names = new ArrayList<>();
+        for (short permission_type : allPermissions){
+            names.add(getName(permission_type));
+        }
+        return names;
+    }
+
+    /**
      * The string switch matches only the exact label text, with no trimming or case folding. A
      * null permissionName throws NullPointerException.
      */
@@ -81,4 +108,20 @@
         }
         return index;
     }
+
+    /**
+     * Lists the labels of the given codes, for example the permissions that one user holds. The
+     * result is in code order whatever the order of the collection, and a repeated code gives one
+     * label. Codes that are no permission are left out. A null collection throws
+     * NullPointerException.
+     */
+    public static List<String> getNames(Collection<Short> permission_types){
+        List<String> names = new ArrayList<>();
+        for (short permission_type : allPermissions){
+            if (permission_types.contains(permission_type)){
+                names.add(getName(permission_type));
+            }
+        }
+        return names;
+    }
 }
